Once the dropdown list is open, the only way out is to pick an option. Tapping away from the list does nothing, and the side keys are ignored. Users should be able to dismiss the list without choosing anything, either by tapping outside it or by pressing LEFT or RIGHT.

`pointerPressed` walks the rows and tests each band between `posY - (i+1)*itemHeight` and `posY - i*itemHeight`, within `posX` and `posX + getListWidth()`. A tap on the selected row collapses the list and notifies the listener. A tap on another row moves the selection. A tap that matches no row falls through the loop and nothing happens, so the list stays open and focused. `keyPressed` only handles UP, DOWN and FIRE. With no default branch, every other game action is silently ignored. The open list therefore traps the user until FIRE or a second tap on the selected row commits a choice.

The fix is to record whether any row was hit during the loop, and to collapse and unfocus afterwards if none was. I keep the hit test inside the loop rather than computing `getListWidth()` up front. That width lookup relies on at least one item existing, and the loop guard is what currently protects it. The dismissal also checks `expanded`, so a miss on a closed menu stays a no-op.

For keys, LEFT and RIGHT get a shared case that unfocuses and collapses without calling `listener.onAction`. These keys have no other meaning in a vertical list, so this is a natural cancel.

Edge cases: taps exactly on a band edge already fail the strict comparisons, so they now count as outside and dismiss. A tap above the top row, beyond `items.size()*itemHeight`, also dismisses. CaromCanvas only calls `pointerPressed` while the menu is expanded. If it also forwards taps on the box itself there, those now close the list, which matches what `toggle` does on an expanded menu. It still has to be checked that the caller does not do both for one tap.

Example with `posY` 200, `itemHeight` 20, two items, and a tap inside the x range:
- Tap at y 150: today the list stays open. Afterwards it closes and no action fires.
- Tap at y 170 with `selectedIndex` 1: this fires the action exactly as before.

A test should pin down that neither dismissal path calls the listener.

@@ -117,10 +117,13 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		
+		boolean hit = false;
+		
 		for(int i=0; i<items.size(); i++) {
 			if(x > posX && x < posX + getListWidth()) {
 				// Check if there was a selection list item at this position
 				if(y > posY - ((i+1)*itemHeight) && y < posY - (i*itemHeight)) {
+					hit = true;
 
 					// Clicked on the selected item
 					if(selectedIndex == i) {
@@ -136,6 +139,12 @@
 				}
 			}
 		}
+		
+		// A tap that lands on no row dismisses the list without choosing anything
+		if(!hit && expanded) {
+			unfocus();
+			collapse();
+		}
 	}
 
 	public final void keyPressed(int k) {
@@ -157,6 +166,13 @@
 				if(selectedIndex < 0) {
 					selectedIndex = items.size() - 1;
 				}
+				return;
+				
+			// LEFT and RIGHT close the list without choosing anything
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				unfocus();
+				collapse();
 				return;
 				
 			case Canvas.FIRE:
